The home feed test checks that leaving a movie's detail screen brings back the home tab without loading the feed again, but it stops as soon as a series' detail screen opens. Nothing covers the way back from a series. Please cover that return as strictly as the movie's, and have both returns confirm that the detail screen is really gone and home is showing.

The test for tapped titles opens the slider's movie, presses back, waits for the title in the new series row and compares the number of home/app/v1 requests before and after. Then it taps the series, waits for its director's name, checks that the tree contains "Screen [series_detail/{id}]" and ends there. So the rule written in the comment, that back returns to the same home view model, is only held for one of the two detail routes. They are separate routes, so one could pop the back stack correctly while the other navigates to a fresh home, and this test would not notice.

A concrete case: suppose the server has received one home/app/v1 request when the series opens, and pressing back from there builds a new home that asks again. Under the present lines the test passes, because its last assertion is the route check and back is never pressed a second time. With the new lines the count is 1 before back and 2 after it, so assertEquals fails. If back does nothing at all, either the wait for the home title fails or the lookup of "series_detail/{id}" still finds a node and assertNull fails.

I want both returns to go through one private helper instead of repeating the counting stream twice more. It takes the route being left and a home title to wait for. The title has to be a parameter: the movie's own title is probably also on its detail screen, so waiting for that after leaving the movie could succeed before home is back. The movie return therefore keeps waiting for the series title, as today, and the series return waits for the slider movie's title. That relies on the series screen not showing that movie, for instance among suggestions, which still has to be checked against the stub's data. Even if it did, the route check afterwards would fail rather than pass wrongly.

The wait alone says only that some screen shows the title, so the helper also asserts that the detail route has left the tree and that the node found for "home" is a Screen. I look the routes up through UiTree.find, since the route appears as text on the Screen node in the tree the test already matches. The request count is read just before back is pressed, the same moment as now for the movie, so the existing check loses nothing. It compares a difference rather than a fixed total, which stays right even if the stub server has earlier requests recorded.

One limit remains as it is today: a reload that starts only after the wait has finished could slip past the count. I do not add a delay for that, because it would slow every run and still prove little. A separate test for the series would need its own start of the activity, and continuing the present one also covers the more telling sequence, where home is returned to twice in a row.

@@ -90,15 +90,14 @@
         String movie = AppRun.waitForText(main, "John Park");
         assertTrue(movie, movie.contains("Screen [movie_detail/{id}]"));
 
-        long homeCalls = AppRun.server().received.stream().filter(r -> r.startsWith("GET home/app/v1")).count();
-        main.onBackPressed();
         // the "new series" row's "Star Crew" (202, directed by Lena Fox)
-        AppRun.waitForText(main, "\u062e\u062f\u0645\u0647 \u0633\u062a\u0627\u0631\u0647");
-        // back returns to the same home view model: no new home/app/v1 request
-        assertEquals(homeCalls, AppRun.server().received.stream().filter(r -> r.startsWith("GET home/app/v1")).count());
-        UiTree.click(main, "\u062e\u062f\u0645\u0647 \u0633\u062a\u0627\u0631\u0647");
+        String starCrew = "\u062e\u062f\u0645\u0647 \u0633\u062a\u0627\u0631\u0647";
+        backToHome(main, "movie_detail/{id}", starCrew);
+        UiTree.click(main, starCrew);
         String series = AppRun.waitForText(main, "Lena Fox");
         assertTrue(series, series.contains("Screen [series_detail/{id}]"));
+
+        backToHome(main, "series_detail/{id}", ORBIT);
     }
 
     /** Clicks the first clickable node under n (a slide's image). */
@@ -108,4 +107,23 @@
         c.click();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back on the detail screen of the given route and checks that the loaded home is shown again.
+     * homeTitle is a title of the home feed that the detail screen does not show itself.
+     */
+    private static void backToHome(MainActivity main, String detailRoute, String homeTitle) {
+        long before = homeCalls();
+        main.onBackPressed();
+        String tree = AppRun.waitForText(main, homeTitle);
+        assertNull(detailRoute + " still open in\n" + tree, UiTree.find(main, detailRoute));
+        assertEquals("Screen", UiTree.find(main, "home").kind);
+        // back returns to the same home view model: no new home/app/v1 request
+        assertEquals("home/app/v1 requests after " + detailRoute, before, homeCalls());
+    }
+
+    /** The number of home/app/v1 requests the server has received so far. */
+    private static long homeCalls() {
+        return AppRun.server().received.stream().filter(r -> r.startsWith("GET home/app/v1")).count();
+    }
 }
